When the protect screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's tab choice is lost. The start-up logic runs again from the intent extra and the user's protect info. So someone who switched from "protects me" to "I protect" can be put back on the other tab. The tab highlight can also end up out of step with the page actually shown. The tab the user last chose should survive recreation, with the highlight matching the visible page. A fresh start should still pick the same tab as today.

onCreate picks the starting page with a nested if/else over isShowProtectOther, isProtectingOthers() and hasProtector(). Each branch calls viewPager.setCurrentItem and then sets the text and bottom-line colours of both tabs by hand. The tab clicks in onClick repeat the same colour calls in the opposite order. onCreate never looks at savedInstanceState beyond passing it to super, and the activity writes nothing into the outgoing bundle. That is the cause: recreation always re-runs the default choice as if the screen had just been opened from its intent.

Two things go wrong because of that. First, the user's explicit choice is overridden. Take a user who protects others and has no protector, opened without the extra. The default is page 1. If they tap the "protects me" tab, they are on page 0. After a rotation, the code as written computes page 1 again and highlights the mine tab. Second, the ViewPager has an id in the layout, so it probably saves and restores its own position after onCreate. The page-change listener is only attached in onResume, so nothing would recolour the tabs when that happens. The pager could then show page 0 while the colours still say page 1. Restoring the position explicitly in onCreate, together with its colours, avoids relying on that.

The fix is to keep the current page index in the instance state and let it take priority over the computed default. I write viewPager.getCurrentItem() into the bundle in onSaveInstanceState under a private key, and on creation I check for it first. If it is present, that page is selected. If it is absent, the existing order of decisions applies unchanged. The extra forces page 1, otherwise protecting others without a protector gives page 1, and everything else gives page 0.

Selecting a page restores the colours, and those same four colour calls already appear six times. So I pull the "show this page and highlight its tab" logic into one private helper that takes a page index. The onCreate branches, the restore path and both tab clicks go through it. I prefer this to adding a seventh copy of the colour block in the restore branch. A seventh copy would have to stay in step with the others by hand, and the restore path is exactly where a mismatch between page and highlight matters. The helper treats 1 as the mine page and any other value as the protect page at index 0. A corrupt or unexpected saved value therefore falls back to the first page, not to an index the two-page adapter does not have.

I could store a boolean "mine tab selected" instead of the index. The pager already speaks in indices, though, and pageViews fixes index 0 as the protect page and index 1 as the mine page, so an int under one key is the most direct. I also considered moving the restore to onRestoreInstanceState. Doing it in onCreate keeps the whole start-up choice in one place, next to the existing default logic. It also runs before the list loads in onResume, which is where the page matters.

In onClick the two tab cases shrink to calling the helper with 0 or 1, followed by the same load call as before. The protect tab still reloads only the protect list, and the mine tab still reloads only the mine list. The only ordering difference is that setCurrentItem now runs before the recolouring on a click, where it used to run after. Both happen synchronously inside the same click. The page-change listener probably applies the same colours for the selected page anyway, so the end state is identical.

In the default path the decisions are unchanged; only their form changes. The old nesting gave page 1 for the extra, page 1 for protectingOthers=true with hasProtector=false, page 0 for protectingOthers=true with hasProtector=true, and page 0 when not protecting others. Flattened into else-if form with the combined condition isProtectingOthers() && !hasProtector(), the same four cases give the same pages. The comment above the choice needs updating to say that a saved page wins first.

For example inputs: a user opened with isShowProtectOther=true who taps the "protects me" tab and then rotates. Today that user ends up on page 1 again with the mine tab highlighted, because the extra is still in the intent. With the saved index, the bundle holds 0, so the recreated screen shows page 0 with the protect tab highlighted. A fresh launch of the same intent has no saved bundle, so it still lands on page 1. The user from the earlier example, who protects others without a protector, likewise keeps page 0 after rotation instead of being moved to page 1.

Edge cases are few. onSaveInstanceState only runs after onCreate has built the views, so viewPager is set when it is read. A null bundle and a bundle without the key both take the default path. The lists themselves need no state saving, because onResume reloads them on every resume: the protect list only for a non-blank user id, and both only when logged in. A test should pin down three things. The default choice for the four combinations of extra and protect info must be unchanged. A recreated activity with a saved index of 0 or 1 must show that page with the matching tab colours, whatever the intent extra says. An out-of-range saved value must fall back to page 0.

@@ -101,6 +101,12 @@
      */
     private boolean					isShowProtectOther = false;
     
+    /**
+     * Instance-state key for the page shown when the activity was last saved, so that a
+     * recreated activity reopens the tab the user had chosen.
+     */
+    private static final String		KEY_CURRENT_PAGE = "currentPage";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,39 +119,27 @@
         setClickListeners();
         registerReceivers();
         
-        // Tab choice: the extra forces page 1. Otherwise page 1 is chosen only when the user
-        // protects others and has no protector. For example, protectingOthers=true and
-        // hasProtector=false gives page 1, while protectingOthers=true and hasProtector=true gives
-        // page 0.
-        if(isShowProtectOther){
-			viewPager.setCurrentItem(1);
-			mineProtectText.setTextColor(this.getResources().getColor(R.color.new_tab_checked));
-			mineProtectBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_checked));
-			protectMeText.setTextColor(this.getResources().getColor(R.color.new_tab_unchecked));
-			protectMeBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
-        }else{
-        	if(userInfo.getProtectInfo().isProtectingOthers()){
-        		if(!userInfo.getProtectInfo().hasProtector()){
-        			viewPager.setCurrentItem(1);
-        			mineProtectText.setTextColor(this.getResources().getColor(R.color.new_tab_checked));
-        			mineProtectBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_checked));
-        			protectMeText.setTextColor(this.getResources().getColor(R.color.new_tab_unchecked));
-        			protectMeBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
-        		}else{
-        			viewPager.setCurrentItem(0);
-        			protectMeText.setTextColor(this.getResources().getColor(R.color.new_tab_checked));
-        			protectMeBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_checked));
-        			mineProtectText.setTextColor(this.getResources().getColor(R.color.new_tab_unchecked));
-        			mineProtectBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
-        		}
-        	}else{
-        		viewPager.setCurrentItem(0);
-        		protectMeText.setTextColor(this.getResources().getColor(R.color.new_tab_checked));
-    			protectMeBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_checked));
-    			mineProtectText.setTextColor(this.getResources().getColor(R.color.new_tab_unchecked));
-    			mineProtectBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
-        	}
-        }
+        // Tab choice: a page saved before the activity was recreated wins. Otherwise the extra
+        // forces page 1, and without it page 1 is chosen only when the user protects others and
+        // has no protector. For example, protectingOthers=true and hasProtector=false gives
+        // page 1, while protectingOthers=true and hasProtector=true gives page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        } else if (isShowProtectOther) {
+            selectTab(1);
+        } else if (userInfo.getProtectInfo().isProtectingOthers()
+                && !userInfo.getProtectInfo().hasProtector()) {
+            selectTab(1);
+        } else {
+            selectTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so onCreate can restore it instead of the computed default.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -286,28 +280,37 @@
         	openUrl(getString(R.string.string_protect_introduction_url));
             break;
         case R.id.protect_me_btn:
-        	protectMeText.setTextColor(this.getResources().getColor(R.color.new_tab_checked));
+            selectTab(0);
+            loadProtectList(currentUserId);
+            break;
+            
+        case R.id.mine_protect_btn:
+            selectTab(1);
+            loadMineProtectList();
+            break;
+            
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows the given page and highlights its tab. Index 1 selects the mine page; any other
+     * value selects the protect page at index 0.
+     */
+    private void selectTab(int page) {
+        if (page == 1) {
+            viewPager.setCurrentItem(1);
+            mineProtectText.setTextColor(this.getResources().getColor(R.color.new_tab_checked));
+            mineProtectBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_checked));
+            protectMeText.setTextColor(this.getResources().getColor(R.color.new_tab_unchecked));
+            protectMeBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
+        } else {
+            viewPager.setCurrentItem(0);
+            protectMeText.setTextColor(this.getResources().getColor(R.color.new_tab_checked));
             protectMeBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_checked));
-            
             mineProtectText.setTextColor(this.getResources().getColor(R.color.new_tab_unchecked));
             mineProtectBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
-            viewPager.setCurrentItem(0);
-            loadProtectList(currentUserId);
-            break;
-            
-        case R.id.mine_protect_btn:
-        	mineProtectText.setTextColor(this.getResources().getColor(R.color.new_tab_checked));
-            mineProtectBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_checked));
-            
-            protectMeText.setTextColor(this.getResources().getColor(R.color.new_tab_unchecked));
-            protectMeBottomLine.setBackgroundColor(getResources().getColor(R.color.new_tab_line_unchecked));
-           
-            viewPager.setCurrentItem(1);
-            loadMineProtectList();
-            break;
-            
-        default:
-            break;
         }
     }
 
